The indicator rectangle drawn when EmojiCompat's span indicator is enabled keeps the color that EmojiCompat reported the first time it was drawn. If the indicator color changes later, for example after EmojiCompat is set up again with a different config, emoji spans keep showing the old color. The indicator should always use EmojiCompat's current color, without allocating a new paint on every draw.

Today getSharedPaint builds a single static TextPaint the first time it is called. It sets the paint's color from EmojiCompat.get().getEmojiSpanIndicatorColor() and its style to FILL, then returns the same object forever. The color is read only inside the null check. The existing comment says this outright: later indicator color changes are not picked up. The indicator exists to show a developer which characters are emoji spans, so a stale color is misleading. After EmojiCompat is reinitialized with another indicator color, probably in tests or debug tooling, every span still paints with the color from the first call.

The fix belongs in getSharedPaint, because draw gets the indicator paint only through that method. I keep a single shared paint, since the point of sharing it is to avoid allocating during draw. On each call I read the current indicator color. I create the paint if it is missing and set its color only when getColor() differs from the reported value. The FILL style stays inside the creation branch, because nothing in this class changes it afterwards. One option is to drop the cache and build a paint per draw, but that brings back the allocation the shared paint exists to avoid. Another is to null out sSharedPaint when the color differs, which also allocates for no reason. Updating the color in place is the smallest change and keeps the public static field and the method signature as they are.

The comparison is a plain int check. A fresh TextPaint starts out opaque black. If EmojiCompat happens to report exactly 0xFF000000, setColor is skipped and the paint is still correct. EmojiCompat.get() was already called on every draw through isEmojiSpanIndicatorEnabled, so one more call to get the color adds no new failure mode. The call now happens before the null check, so getSharedPaint needs an initialized EmojiCompat on every call, not just the first. draw calls it only after EmojiCompat.get() has already succeeded. Drawing happens on the UI thread, so mutating the shared paint during draw is no less safe than the current lazy creation. The doc comment on sSharedPaint and the comment inside getSharedPaint both become false and need rewriting.

Example: EmojiCompat first reports 0xFF00FF00, so the first call creates a green paint. Later it reports 0xFFFF0000. With the current code the next getSharedPaint call returns the same green paint, and the indicator stays green. With the new code the call sees 0xFF00FF00 != 0xFFFF0000, sets the color to red and returns the same instance, so the next drawRect is red. If the color does not change between calls, both versions return the identical object with the identical color.

A test should call getSharedPaint, change the indicator color EmojiCompat reports, and call it again. It should assert that both calls return the same instance and that the second call's color matches the new value. It should also check that the style is still FILL.

@@ -30,7 +30,8 @@
 public final class EmojiBackgroundSpan extends EmojiSpan {
 
     /**
-     * Shared fill paint for the span indicator, created on first use.
+     * Shared fill paint for the span indicator, created on first use. Its color is kept in line
+     * with EmojiCompat's current indicator color each time it is requested.
      */
     @Nullable
     public static Paint sSharedPaint;
@@ -47,12 +48,15 @@
 
     @NonNull
     public static Paint getSharedPaint() {
-        // Built once, so its color is whatever EmojiCompat reported on the first call; later
-        // indicator color changes are not picked up.
+        // Built once and reused; the color is re-read from EmojiCompat on every call so a changed
+        // indicator color shows up on the next draw without allocating a new paint.
+        final int indicatorColor = EmojiCompat.get().getEmojiSpanIndicatorColor();
         if (sSharedPaint == null) {
             sSharedPaint = new TextPaint();
-            sSharedPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
             sSharedPaint.setStyle(Paint.Style.FILL);
+        }
+        if (sSharedPaint.getColor() != indicatorColor) {
+            sSharedPaint.setColor(indicatorColor);
         }
         return sSharedPaint;
     }
